The buy step's contract names item, seller, SKU and shop ids, but the presenter takes shop, SKU, number and item. Anyone following the contract sends wrong values unnoticed. Make the contract state the order actually used, without breaking existing callers or implementers.

PromotionBuyView.buy declares itemId, sellerId, skuId, shopId, and its comment says this is the order the buy click uses. PromotionPresenter has a buy method that takes shopId, skuId, num, itemId. All four parameters are String, and Java matches an implementation by types alone, so the two declarations fit together and the compiler has nothing to object to. The cause is a contract that describes a different argument list from the one the presenter reads, including a seller id the presenter does not name and no mention of num, which is probably the quantity.

With the present declaration, a caller who trusts it writes buy("item1", "seller1", "sku1", "shop1"). The presenter then reads shopId as item1, skuId as seller1, num as sku1 and itemId as shop1, so every value lands in the wrong role. With the corrected declaration the same caller writes buy("shop1", "sku1", "2", "item1"), and each value arrives under the name the presenter gives it.

I correct the contract rather than reorder the presenter, because the presenter is where the values are consumed and its order is the one that takes effect. A small parameter object or distinct types would let the compiler catch swaps, but either would change the signature and break the presenter. Keeping four strings in a void method leaves the method's type as it is, so existing implementers and positional calls still compile and pass exactly what they pass today. Since position is then the only safeguard, the comment has to say so plainly, and the overview at the top should mention it too.

The sentence tying the order to onBuyClick has to go, as it would contradict the new list. Whether the click handler itself passes its values in the presenter's order still has to be checked; this correction does not alter any call. A useful test would trigger a buy with four distinct values and assert that shop, SKU, number and item each reach the presenter in their own position.

@@ -3,7 +3,8 @@
  * feed view extends BaseView2 for a context, a loading indicator and the current page. Each model
  * loads one page and answers through a ResultCallback, so a presenter calls the model and hands
  * the result to the view. The coupon model can also receive a single coupon, and PromotionBuyView
- * stands apart for the buy step.
+ * stands apart for the buy step. Its buy method takes only strings, so the order documented there
+ * is what tells the shop, SKU, quantity and item apart.
  */
 package app.find.contract;
 
@@ -80,10 +81,16 @@
         void onBuyStart();
 
         /**
-         * Takes the item, seller, SKU and shop ids in the same order that the buy click passes
-         * them to onBuyClick.
+         * Takes the shop id, SKU id, quantity and item id, in that order. No seller id is passed.
+         * All four are strings, so the compiler does not catch swapped arguments; callers and
+         * implementers must both keep to this order.
+         *
+         * @param shopId id of the shop that offers the item
+         * @param skuId  id of the chosen SKU
+         * @param num    quantity to buy, as a string
+         * @param itemId id of the item to buy
          */
-        void buy(String itemId, String sellerId, String skuId, String shopId);
+        void buy(String shopId, String skuId, String num, String itemId);
     }
 
     // =========================================================
